The barber's order screen always opens on the first of its four tabs. Any screen that wants to send the barber straight to another tab has no way to ask for it. The barber has to tap across by hand every time.

The screen should accept an optional intent extra, named "tab", holding the tab index from 0 to 3. When it is given, the screen opens on that tab: its label is red and the cursor sits under it immediately, with no slide from the first tab. A missing or out-of-range value keeps today's behaviour. Existing launches that pass nothing must look exactly as they do now.

Today onCreate binds the views, computes the cursor positions, builds the adapter, attaches the page listener and wires the four label clicks, and that is all. Nothing looks at the launching intent, so the pager stays on page 0 and tv1 stays red. The main screen starts this activity with a bare intent. That launch, and the test that opens it from the order button, must keep getting exactly that.

The simplest route is to call viewPager.setCurrentItem with the wanted index once everything is set up. ViewPager then reports the change through the existing onPageSelected. That handler already knows how to grey the old label, colour the new one red, build the TranslateAnimation from the old tab's offset and update currentItem.

The catch is the animation. onPageSelected always sets a 300 ms duration, so a screen opened on tab 2 would visibly slide the cursor from the first tab on arrival. That looks like a tap rather than a starting state.

One alternative is a separate routine that recolours the labels and places the cursor itself. Then currentItem is set before moving the pager. That duplicates the switch in onPageSelected, and it is also dangerous. If currentItem already equals the new position when onPageSelected runs, no branch assigns animation, and the call to setFillAfter then fails on null. Reusing the switch avoids both problems. All it needs is a way to make the transition instant: a boolean field, animateCursor, that is true by default. onPageSelected sets the duration to animateCursor ? 300 : 0.

A new private showStartTab is called at the end of onCreate. It reads the extra with getIntExtra, defaulting to 0. It returns early unless the value is 1, 2 or 3. Otherwise it clears the flag, calls setCurrentItem(tab, false), and sets the flag back. I expect ViewPager to deliver onPageSelected synchronously inside setCurrentItem, both before the first layout and after it, so the flag is false exactly for that one call.

Index 0 needs no work, because the pager is already there and no page change would be dispatched. Values below 0 or above 3 have no matching case in the switch. Letting them through would reach the null-animation path or a page the adapter probably does not have, so they are ignored. The extra key is a public constant, EXTRA_TAB, holding "tab", because other screens have to use that name. The extra is an int, so a caller passing a string under that key simply gets the default.

The cursor is still drawn through a fill-after TranslateAnimation starting from offset 0. So a zero-length animation from 0 to position_two leaves the view drawn at its end point, just as a tapped transition would. Later taps animate normally, because the flag is back to true and currentItem holds the start tab.

Take a 1080-pixel-wide screen with a 60-pixel cursor image. Today an intent carrying tab=2 is ignored: the screen shows page 0, tv1 red, and the cursor at leftMargin 105. With the change, onPageSelected(2) runs with currentItem 0. It builds a translation from 0 to 540 with duration 0, greys tv1, reddens tv3 and sets currentItem to 2. The cursor is drawn at once under the third tab, at 105 + 540. A later tap on tv1 animates from 540 back to 0 over 300 ms. An intent with tab=7, or with no extra at all, behaves exactly as today.

Two other pieces change. The initView comment claiming tv1 is red because the pager opens on page 0 is no longer always the whole story, so it should say the start tab may recolour it. The duration line in onPageSelected gets a short comment. A test should check four things: a default launch still shows page 0 with tv1 red; a launch with tab=3 lands on page 3 with tv4 red and currentItem 3; an out-of-range value keeps page 0; and a tap after a non-zero start still moves the pager and recolours the labels.

@@ -68,6 +68,16 @@
     private int currentItem;
     private List<BarberOrderListEntity.SuccessEntity.DatasEntity> datas;
     private ProgressDialog dialog;
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to show when the screen opens; a missing
+     * or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * False only while showStartTab moves the pager, so the cursor jumps to the start tab instead
+     * of sliding there from the first one.
+     */
+    private boolean animateCursor = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,8 @@
                 // end point; this is also why every fromX is an absolute tab offset rather than a
                 // delta from the current position.
                 animation.setFillAfter(true);
-                animation.setDuration(300);
+                // A zero duration places the cursor at once while the start tab is being applied.
+                animation.setDuration(animateCursor ? 300 : 0);
                 imageView.startAnimation(animation);
             }
 
@@ -192,6 +203,7 @@
                 viewPager.setCurrentItem(3);
             }
         });
+        showStartTab();
     }
 
     /**
@@ -267,7 +279,8 @@
         // The gun image is looked up here and again in initResource and initCursor, so each of
         // them works on the same view.
         imageView = (ImageView) findViewById(R.id.gun);
-        // The first label starts red because the pager opens on page 0.
+        // The first label starts red because the pager opens on page 0; showStartTab recolours
+        // the labels through onPageSelected when another start tab is requested.
         tv1.setTextColor(getResources().getColor(R.color.red));
         searchQr = (ImageView) findViewById(R.id.search_qr);
         searchQr.setVisibility(View.VISIBLE);
@@ -342,6 +355,21 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB without animation; onPageSelected recolours
+     * the labels and places the cursor with a zero duration while animateCursor is false.
+     */
+    private void showStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 1 || tab > 3) {
+            // Tab 0 is already showing, and other values have no tab.
+            return;
+        }
+        animateCursor = false;
+        viewPager.setCurrentItem(tab, false);
+        animateCursor = true;
+    }
+
+    /**
      * Public with a single View parameter, the signature a layout onClick attribute needs; it is
      * not referenced in this class and just finishes the activity.
      */
